The nearby-discount screen fails silently. If the header layout lacks one of its views, the crash comes later with nothing naming the missing id. Tapping a list position that has no discount does nothing and leaves no trace. Ad entries in the float row with a missing link or image are not reported. Nothing records what each data load asked the server for: which page, whether it was a refresh, and which coordinates. I want enough debug and warning output to tell these cases apart from logcat, with no change to what the screen shows or does.

The fragment builds its header in createTopView by inflating a layout with a null parent. It then looks up five views by id: the banner, the vertical scroll container, the scroll text, the float layout and the horizontal recycler. All five go into fields. None of the lookups is checked. The only view used straight away is horizontalRecycler, which gets an item decoration, a layout manager and the icon adapter in the next few lines. The other four are probably touched first by the observers that loadData hands to ApiService. If the layout ever loses one of these ids, the failure is a NullPointerException in whichever code reaches that field first, possibly inside an observer callback. The trace then points at the observer, not at the missing header view.

onItemClick reads the item from listAdapter and opens the details screen only when the item is non-null. The existing comment says a position outside the list data opens nothing. That is true, but nothing records it. If the header, the data and the reported position ever disagree, the user sees a dead tap and logcat is empty. onItemChildClick fetches the item and then does nothing with it, so a child click is just as invisible.

addAdvItems clears the float layout and inflates one entry per AdvBean. It loads item.thumb into the image and sets item.advname as the text. Each entry's click opens item.link with the "float" tag. Its width is the value from d.e divided by five. An entry with a null link or null thumb is still added and looks normal until someone taps it or notices a blank image. The method also never says how many entries it received or what width it gave them.

loadData starts four requests on every call: two ad lists with the numbers 15 and 16, the store icons, and a page of discounts. The last two read latitude and longitude from LocationUtils at call time. When the discount list comes back empty or wrong, the first question is always which page, which refresh flag and which coordinates were sent. Today the code cannot answer it.

The fix is plain android.util.Log output under one tag for the fragment. The file already depends on the Android framework throughout, so this adds no new library, only the import. I considered routing everything through the observers, since they see the responses. But the observer classes live elsewhere, and the gaps I can see are all in this file: the unchecked lookups, the silent null branch, the unvalidated ad entries and the unrecorded request parameters. Logging where the decision is made keeps each message next to the value it describes.

For the header, I add a small private method that checks each of the five fields and logs a warning naming the missing id. createTopView calls it right after the last lookup, before horizontalRecycler is first used. That ordering matters. If owner_recycler_view were missing, the very next line, addItemDecoration, would throw. The warning has to be written before that crash, so the log names the id just ahead of the stack trace. The method only reads the fields and writes to the log, so a complete layout behaves exactly as it does now. I deliberately add no null guards around the later uses. Turning a crash into a half-working header would hide the problem rather than diagnose it, and the task asks for no change in behaviour.

In createAdapter, after addHeaderView, I log the adapter's header layout count. This matters for reading the click messages. The adapter here gets exactly one header, so the count should probably be 1. A different number would mean something else added headers, which would explain position mismatches.

In onItemClick, the null check stays as it is. The non-null branch logs the id, lng and lat it passes to the details activity. The arguments keep their order, longitude before latitude, as the existing comment notes. The message labels them by name so nobody mistakes the order. The new else branch warns with the position, the size of listAdapter.getData() and the header count. I update the comment to say that the empty tap is now logged. onItemChildClick gains a debug line with the position, the clicked view's id and the item id, or "null" when there is no item. It still takes no action.

In addAdvItems, I log the number of entries once, right after removeAllViews, because the method replaces rather than appends. Inside the loop, a null link or a null thumb each get a warning that names the index and advname. A null check is safe here whatever the exact reference types are. After itemWidth is computed, one debug line records the index, name, link and width. The entry is still added in every case, so the float row looks the same as before.

In loadData, one debug line before the requests records refresh, pages and both coordinates. The coordinates come from the same LocationUtils calls the requests make. A second line notes which observer receives ad list 15 and which receives 16. The requests themselves keep their order and arguments. Calling LocationUtils a second time for the log is harmless, since the requests still read the values themselves at call time. I rejected reading the coordinates into locals and passing those on. That would quietly change what the requests receive if the location moved between calls, and this change should not alter requests at all.

Two examples. Suppose loadData(true) runs with pages at 1. Today it dispatches four requests and writes nothing. With the change, logcat shows "loadData refresh=true pages=1 lat=… lng=…" with the real coordinate values, then the line naming the two ad observers, and then the same four requests run. Now suppose the discount data is empty and a tap reaches onItemClick with position 0. getItem returns null and today nothing happens. With the change, nothing still opens, and a warning reads "onItemClick: no discount at position 0 (data size 0, headers 1)", assuming the single header. For the float row, if addAdvItems gets three entries and d.e returns 1080, it first logs "addAdvItems: replacing float entries with 3 item(s)". It then logs one line per entry with width 216, and a warning for any entry whose link is null.

Edge cases. addAdvItems with an empty list logs a count of 0 and adds nothing, as before. A null advList still throws at advList.size() as it does today, since I only log, and the count line itself calls size(). That keeps the failure point where it was. String concatenation of item.id, item.lng, item.lat and pages works whatever their declared types, so the messages need no knowledge of the bean fields beyond what the code already reads.

To test this, I would check that a click on an out-of-range position produces the warning with the correct data size and header count, and still starts no activity. Header inflation with the real layout should produce no missing-view warnings. addAdvItems given an entry with a null link should warn for that index and still add the entry. A loadData call should log the refresh flag and pages it was given before any request goes out.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class OwnerNearDiscountFragment extends CommonListFragment<OwnerNearDiscountBean.ListBean> {
+    private static final String TAG = "OwnerNearDiscount";
+
     public static OwnerNearDiscountFragment newInstance() {
         return new OwnerNearDiscountFragment();
     }
@@ -78,6 +81,9 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
         manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         horizontalRecycler = topView.findViewById(R.id.owner_recycler_view);
+        // Report missing ids before horizontalRecycler is first used, so the log names the id
+        // ahead of any crash it causes.
+        logMissingHeaderViews();
         horizontalRecycler.addItemDecoration(new CustomItemDecoration(getContext(), CustomItemDecoration.LAYOUT_TYPE.HORIZONTAL_LIST, 8, R.color.transparent));
         horizontalRecycler.setLayoutManager(manager1);
 
@@ -88,18 +94,50 @@
         return topView;
     }
 
+    /**
+     * Names every header view that layout_near_discount_top_view did not provide. A missing view
+     * otherwise only shows up later as a NullPointerException in whichever setup call or observer
+     * touches it first, without saying which id was absent.
+     */
+    private void logMissingHeaderViews() {
+        if (bannerView == null) {
+            Log.w(TAG, "createTopView: header view owner_adv_banner not found");
+        }
+        if (verticalScrollContainer == null) {
+            Log.w(TAG, "createTopView: header view ll_owner_vertical_scroll not found");
+        }
+        if (verticalScrollText == null) {
+            Log.w(TAG, "createTopView: header view owner_vertical_scroll not found");
+        }
+        if (floatLayout == null) {
+            Log.w(TAG, "createTopView: header view owner_float_layout not found");
+        }
+        if (horizontalRecycler == null) {
+            Log.w(TAG, "createTopView: header view owner_recycler_view not found");
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         OwnerNearDiscountBean.ListBean item = listAdapter.getItem(position);
+        Log.d(TAG, "onItemChildClick position=" + position + " viewId=" + view.getId()
+                + " item=" + (item == null ? "null" : String.valueOf(item.id)));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The null check means a position outside the list data opens nothing. The details screen
-        // takes longitude before latitude, the reverse of the order loadData passes to ApiService.
+        // The null check means a position outside the list data opens nothing; that case is logged
+        // with the data size and header count. The details screen takes longitude before latitude,
+        // the reverse of the order loadData passes to ApiService.
         OwnerNearDiscountBean.ListBean item = listAdapter.getItem(position);
         if (item != null) {
+            Log.d(TAG, "onItemClick position=" + position + " opening id=" + item.id
+                    + " lng=" + item.lng + " lat=" + item.lat);
             OwnerNearDiscountDetailsActivity.start(getContext(), item.id, item.lng, item.lat);
+        } else {
+            Log.w(TAG, "onItemClick: no discount at position " + position
+                    + " (data size " + listAdapter.getData().size()
+                    + ", headers " + listAdapter.getHeaderLayoutCount() + ")");
         }
     }
 
@@ -109,6 +147,7 @@
         // read their items from it.
         listAdapter = new OwnerNearDiscountListAdapter(this, R.layout.item_owner_near_discount);
         listAdapter.addHeaderView(createTopView());
+        Log.d(TAG, "createAdapter: header attached, headerLayoutCount=" + listAdapter.getHeaderLayoutCount());
         return listAdapter;
     }
 
@@ -127,8 +166,15 @@
      */
     private void addAdvItems(QMUIFloatLayout floatLayout, List<AdvBean> advList) {
         floatLayout.removeAllViews();
+        Log.d(TAG, "addAdvItems: replacing float entries with " + advList.size() + " item(s)");
         for (int i = 0; i < advList.size(); i++) {
             AdvBean item = advList.get(i);
+            if (item.link == null) {
+                Log.w(TAG, "addAdvItems: entry " + i + " (" + item.advname + ") has a null link");
+            }
+            if (item.thumb == null) {
+                Log.w(TAG, "addAdvItems: entry " + i + " (" + item.advname + ") has a null thumb");
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_home_nav, null);
             view.setId(i);
             ImageView imageView = view.findViewById(R.id.iv_nav_images);
@@ -138,6 +184,8 @@
             view.setOnClickListener(v -> DensityUtils.openLink(getContext(), item.link, "float"));
             // five items per row
             int itemWidth = d.e(getContext()) / 5;
+            Log.d(TAG, "addAdvItems: entry " + i + " name=" + item.advname + " link=" + item.link
+                    + " width=" + itemWidth);
             // Example: a value of 1080 from d.e gives 216-wide entries. These explicit params
             // stand in for the ones the null-parent inflate left out.
             floatLayout.addView(view, new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -148,6 +196,11 @@
     public void loadData(boolean refresh) {
         // All four requests run on every call, whatever refresh is. Only the discount list request
         // receives pages and refresh, so the header requests repeat unchanged.
+        // Record what this load asks for, so an empty or wrong page can be traced to its request.
+        Log.d(TAG, "loadData refresh=" + refresh + " pages=" + pages
+                + " lat=" + LocationUtils.getLatitude() + " lng=" + LocationUtils.getLongitude());
+        Log.d(TAG, "loadData: adv list 15 -> OwnerNearDiscountAdvObserver, adv list 16 -> OwnerNearDiscountBannerObserver");
+
         ApiService.getAdvList(15, new OwnerNearDiscountAdvObserver(this, getContext()));
 
         ApiService.getAdvList(16, new OwnerNearDiscountBannerObserver(this, getContext()));
